The code that derives the environment fields of a backup report is harder to read than the rules it applies. The IPv4 check hides a simple range test behind a double negative. The boolean-to-1/0 conversion is written out separately for each flag. The phone and PC IP lists each pass through extra intermediate values, and the unknown-SSID text is repeated as a literal inside one condition. Please simplify this so that each rule is stated once and reads directly. Reported field names, order and values must stay exactly as they are, and callers should need no change.

The environment part of `commonPairs` turns raw device state into report values, and several small rules are involved: a missing IP list counts as empty, a flag becomes 1 or 0, and an address is reduced to its /24 prefix. Each of these is correct today. The trouble is that some are spelled out several times and others are written in a form that has to be decoded before it can be trusted. I want to reduce them to one plain statement each, without altering any reported value.

The worst line is the octet check in `ip24`. It asks whether any part satisfies `it.toIntOrNull()?.let { v -> v !in 0..255 } != false`. That expression has three outcomes: null for text that is not a number, true for a number out of range, and false for a valid octet. Only the last one passes, because the comparison is against `false`. The rule is simply that every part must be a number from 0 to 255, so I state it positively with `parts.all { it.toIntOrNull() in 0..255 }`. The standard library has a `contains` on `IntRange` that accepts a nullable `Int` and returns false for null, so non-numeric text is still rejected.

Two addresses show that the result holds. For "192.168.1.300", the present check turns the last part into 300, the inner test gives true, true differs from false, and `ip24` returns null. With the new check, 300 is not in 0..255, `all` is false, and the result is again null. For " 192.168.1.20 ", both forms trim the text, accept all four parts and return "192.168.1". Joining the first three parts with a dot builds the same string as the present concatenation.

The separate test for an empty address also becomes unnecessary. Splitting an empty string on a dot gives a list with one empty element, so the requirement of exactly four parts already rejects it. I keep the parameter of `ip24` nullable, and I keep the `orEmpty()` call. `isSameSubnet` is public and `@JvmStatic`, so a Java caller could probably pass a list with a null element, and today such an element is skipped. Tightening the type would turn that into an exception for no benefit.

In `isSameSubnet`, the local addresses go through `mapNotNull`, while the PC addresses go through a nullable `let` compared with `true`. Both sides follow the same rule, namely that invalid entries are dropped, so I write both with `mapNotNull`. The early return for an empty set can then go, because `any` finds no match in an empty set and gives false by itself. The cost is that all PC addresses are parsed even when the first one matches or no local address is valid. These lists hold one device's addresses, so they are probably very short and the extra work does not matter.

The three flags repeat `if (...) 1 else 0`, and `hasNetwork` adds a comparison with `true` because the engine may be null. A small private helper that takes a nullable `Boolean` covers all three cases, with null counting as 0. I keep the local values `sameNetwork`, `hasNetwork` and `isBackground` instead of computing them inside the array. `isBackground` is also used in the sampling log, so the log and the report must share one reading of it.

The IP lists need fewer names. `localDevice` is only a step towards its `ipList`, and `orEmpty()` says the same as `?: emptyList()`. The joined strings `mobileIps` and `pcIpStr` are only handed to the array, so the join can happen beside the `mobile_ips` and `pc_ips` keys. The refresh of the local device still runs before the list is read, which matters because the report should carry current addresses.

In `readWifiSsid`, a missing value currently leaves the block through `return@runCatching ""`, and the unknown marker appears twice in one inverted condition. If a missing SSID becomes an empty string first, trimming and removing quotes leave it empty, so the early exit is not needed. A private constant then holds the marker. For the raw value "\"<Unknown SSID>\"", both forms strip the quotes, match without regard to case and return "<unknown ssid>". For "\"Home\"", both return Home.

I considered moving the task counters out of `commonPairs` as well, since the array mixes environment and task values. I leave that alone, because it would relocate a plain list of pairs without making any rule simpler. The media backup code consumes both the pairs and the combined string, so keeping the array flat and in its present order is also the safest choice.

A test should pin the subnet check with a matching pair, a different third octet, an octet of 256, a non-numeric part, an address with three parts, and an empty list on each side. For the SSID it should cover a quoted name, a mixed-case unknown marker and a null context. It should also compare the full list of keys from `commonPairs`, and confirm that a missing engine still gives empty IP strings and a network flag of 0.

@@ -30,6 +30,9 @@
 
     /** PC 的 Wi-Fi 频段未知时上报的取值。*/
     const val WIFI_BAND_UNKNOWN = "Unknown"
+
+    /** SSID 未知时的占位名；任意大小写形式上报时都统一为该取值。*/
+    private const val SSID_UNKNOWN = "<unknown ssid>"
 
     /** PC 的 Wi-Fi 频段；未知时为 WIFI_BAND_UNKNOWN。*/
     @Volatile
@@ -74,19 +77,16 @@
          * any exception is swallowed and the report goes on with whatever localDevice holds.
          */
         runCatching { engine?.manager?.refreshLocalDevice() }
-        val localDevice = engine?.localDevice
-        val localIps = localDevice?.ipList ?: emptyList()
-        val mobileIps = localIps.joinToString(",")
+        val localIps = engine?.localDevice?.ipList.orEmpty()
         /**
          * A blank id skips the lookup, so pc_ips is empty and same_network is 0.
          */
         val device = if (pcDeviceId.isNotBlank()) engine?.getDevice(pcDeviceId) else null
-        val pcIps = device?.ipList ?: emptyList()
-        val pcIpStr = pcIps.joinToString(",")
+        val pcIps = device?.ipList.orEmpty()
         val reachableIp = engine?.getDeviceReachableIp(pcDeviceId).orEmpty()
-        val sameNetwork = if (isSameSubnet(localIps, pcIps)) 1 else 0
-        val hasNetwork = if (engine?.isNetworkAvailable == true) 1 else 0
-        val isBackground = if (RemoteTransferImpl.isAppInBackground) 1 else 0
+        val sameNetwork = flagOf(isSameSubnet(localIps, pcIps))
+        val hasNetwork = flagOf(engine?.isNetworkAvailable)
+        val isBackground = flagOf(RemoteTransferImpl.isAppInBackground)
         val wifiSsid = readWifiSsid(engine?.appContext())
         // 采样打标：记录备份上报触发点的当前后台态
         TransferLog.i(
@@ -101,8 +101,8 @@
             "is_background" to isBackground,
             "wifi_ssid" to wifiSsid,
             "has_network" to hasNetwork,
-            "mobile_ips" to mobileIps,
-            "pc_ips" to pcIpStr,
+            "mobile_ips" to localIps.joinToString(","),
+            "pc_ips" to pcIps.joinToString(","),
             "same_network" to sameNetwork,
             "reachable_ip" to reachableIp,
             "trigger" to task.trigger,
@@ -125,22 +125,21 @@
     /** localIps 与 pcIps 是否有同一 IPv4 /24 网段。*/
     @JvmStatic
     fun isSameSubnet(localIps: List<String>, pcIps: List<String>): Boolean {
-        // Entries that are not valid IPv4 addresses are dropped, and the set gives fast lookups
-        // for each PC address.
-        val localPrefixes = localIps.mapNotNull { ip24(it) }.toHashSet()
-        // With no valid local address there is nothing to match, so the result is false.
-        if (localPrefixes.isEmpty()) return false
-        return pcIps.any { ip24(it)?.let(localPrefixes::contains) == true }
+        // Entries that are not valid IPv4 addresses are dropped on both sides; if either side has
+        // none left, nothing can match and the result is false.
+        val localPrefixes = localIps.mapNotNull { ip24(it) }.toSet()
+        return pcIps.mapNotNull { ip24(it) }.any { it in localPrefixes }
     }
 
+    /** 合法 IPv4 地址的前三段；不合法时为 null。*/
     private fun ip24(ip: String?): String? {
-        val clean = ip?.trim().orEmpty()
-        if (clean.isEmpty()) return null
-        val parts = clean.split(".")
-        if (parts.size != 4) return null
-        if (parts.any { it.toIntOrNull()?.let { v -> v !in 0..255 } != false }) return null
-        return parts[0] + "." + parts[1] + "." + parts[2]
+        val parts = ip?.trim().orEmpty().split(".")
+        val isIpv4 = parts.size == 4 && parts.all { it.toIntOrNull() in 0..255 }
+        return if (isIpv4) parts.take(3).joinToString(".") else null
     }
+
+    /** 布尔值转为上报用的 1 / 0；null 视为 0。*/
+    private fun flagOf(value: Boolean?): Int = if (value == true) 1 else 0
 
     /**
      * 通过 ReplaceConfig.getSSID 读取当前 Wi-Fi 名称（去掉首尾引号）：
@@ -152,13 +151,12 @@
         if (context == null) return ""
         return runCatching {
             val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            // A missing WifiManager, a null connectionInfo or a null SSID all return an empty
-            // string.
-            val raw = wm?.connectionInfo?.let { ReplaceConfig.getSSID(it) } ?: return@runCatching ""
-            val trimmed = raw.trim().removePrefix("\"").removeSuffix("\"")
-            // Any case variant of the unknown marker is normalized to the lowercase "<unknown
-            // ssid>".
-            if (!trimmed.equals("<unknown ssid>", ignoreCase = true)) trimmed else "<unknown ssid>"
+            // A missing WifiManager, a null connectionInfo or a null SSID all become an empty
+            // string, which trimming and unquoting leave empty.
+            val ssid = wm?.connectionInfo?.let { ReplaceConfig.getSSID(it) }.orEmpty()
+                .trim().removePrefix("\"").removeSuffix("\"")
+            // Any case variant of the unknown marker is normalized to SSID_UNKNOWN.
+            if (ssid.equals(SSID_UNKNOWN, ignoreCase = true)) SSID_UNKNOWN else ssid
         }.getOrDefault("")
     }
 
